Request tracing does avoidable work on every request. Creating a trace parses the URL up front, although the host is needed only when attributes are built. Each phase change computes an elapsed time even for phases whose duration is thrown away. When a request fails, classification copies the cause chain into a list and scans it several times.

Tracing runs alongside the request it measures, so it should cost as little as possible. Do this work only when its result is used, and go through the causes once. The reported attributes, error kinds and their precedence must stay exactly the same.

A `RequestTrace` exists to observe a request, so whatever it does between construction and the end of the request is overhead on the thing being measured. Three pieces of that work produce nothing at the moment they run, or produce it in a roundabout way: the host lookup, the phase durations and the error classification. None of them is large on its own, but the first two sit on the path of every request, including the successful ones.

The host is the most obvious case. Today `host` is initialised in the constructor by building a `URL` from the string and taking its host, inside `runCatching`. For a malformed URL, that also means throwing and catching an exception before the request has even started. The value is then used in `buildAttributes`, where it becomes the "host" entry. If no attributes are ever built for a trace, the parsing is wasted; if they are built, it does not have to happen during setup.

I make `host` a lazy property, so the first read does the parsing and later reads reuse the result. The alternative is to parse inside `buildAttributes` itself, but then a trace whose attributes are built twice would parse twice. A lazy property also remembers a null result, so a bad URL fails once and not on every read. The parsing expression stays the same, so the outcome for each URL stays the same too.

Several fields of the trace are `@Volatile`, which suggests that more than one thread touches it. I therefore do not want the unsynchronised lazy mode. The default mode takes a lock during initialisation, which is more than this needs, because parsing the same string twice gives the same host. `LazyThreadSafetyMode.PUBLICATION` fits: two threads may both parse in a rare race, but all readers see one published value. The holder and its lambda are small allocations, which I expect to be cheaper than building a `URL`.

Delegation has one consequence for the reader of the property. The compiler cannot smart-cast a delegated property to non-null, so the present pattern of checking `host != null` and then passing `host` on no longer compiles. I copy the value into a local first, as the code just above already does with `tls`. The entry keeps its key, its weight of 9 and its place in the list.

The second piece is the phase timing. `setPhaseTime` takes a stage and a number of milliseconds, so both `enterPhase` and `fail` have to call `elapsedMillis()` before `setPhaseTime` gets to look at the stage. It keeps the number only for `CONNECT`, `AWAIT_RESPONSE` and `READ_BODY`; for everything else the `else` branch drops it. Leaving `SETUP` or `WRITE`, for example, computes a duration that nobody ever sees, and that computation probably includes a clock read.

I pass the `TimedValue` itself and let each of the three branches call `elapsedMillis()`. Leaving `SETUP` then matches the empty branch and computes nothing, while leaving `CONNECT` stores the same kind of value in `connectMs` as before. Guarding the two call sites with a stage check would also work, but it would repeat the list of kept stages outside the one function that owns it. The function is private, so changing its signature affects only those two callers.

The third piece is `classifyError`. It collects up to four throwables into a list and then runs `anyInChain` over that list once per question: unknown host, TLS, connection, and in `SETUP` or `CONNECT` one more for the fallback. This is not on the success path, but a device with a poor network can fail often, and the code runs while the failure is still being handled. Take a plain `SocketTimeoutException` without a cause in `CONNECT`: the present code builds a one-element list, scans it four times, and returns `TimingPhase.CONNECT`. With a single walk, the loop runs once, sets no flag, and the fallback returns the same `TimingPhase.CONNECT`.

The delicate part is precedence. The present checks ask about the whole chain in a fixed order, so a deep unknown host beats an outer TLS error. A loop that returned at the first recognised throwable would break that. For an `SSLHandshakeException` caused by an `UnknownHostException`, the present result is `DNS`, and such a loop would say `TLS`. So the walk only sets flags for TLS and connection causes, and the returns come after it, in the old order. The unknown host is the exception: nothing outranks it, so returning `DNS` from inside the loop is safe. For this example the first step sets `tlsFailure` and the second returns `DNS`, as today.

The `when` inside the loop takes only the first matching branch, so I have to check that this loses nothing. `SSLHandshakeException` and `SSLPeerUnverifiedException` are both subclasses of `SSLException`, so they must be listed before it. They then set `tlsFailure` and not `sslFailure`, which is harmless because `tlsFailure` returns `TLS` before the fallbacks are reached. The other types in the branches do not extend one another. A bare `SSLException` sets only `sslFailure`, which is read only in the `CONNECT` stage, so there it still gives `TLS`, while in `WRITE` it still gives `WRITE`.

The depth limit has to survive as well. `take(4)` means the exception and up to three causes, so the loop runs while `depth` is below 4. An `UnknownHostException` at the fourth position still counts, and one at the fifth still does not. The limit also protects against a cyclic cause chain, which a plain walk to the end would never leave.

Tests should pin down results, since those are what must not move. For classification, the useful cases are the handshake error wrapping an unknown host, the fourth and fifth positions, a bare `SSLException` in `CONNECT` and in `WRITE`, and a `MalformedURLException` in `SETUP`, which must stay `INTERNAL`. For the host, a valid URL must give the entry on repeated calls, and a null or malformed one must give none. For timings, passing through `CONNECT` must still yield "t_conn". I would not assert on speed, because such a test would be unstable and would say little about a real device.

@@ -25,8 +25,12 @@
 ) {
     /**
      * A null or unparsable URL leaves host null, so no "host" entry is emitted.
+     * Parsed on first read, to keep the work out of request setup. Racing readers may both
+     * parse, which is harmless, so no lock is taken.
      */
-    private val host = runCatching { url?.let { URL(it).host } }.getOrNull()
+    private val host: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        runCatching { url?.let { URL(it).host } }.getOrNull()
+    }
     private val startNanos: Long = System.nanoTime()
 
     @Volatile internal var currentPhase = TimedValue(RequestStage.SETUP, startNanos)
@@ -55,11 +59,12 @@
     // Response headers
     @Volatile internal var headers: Map<String, String> = emptyMap()
 
-    private fun setPhaseTime(phase: RequestStage, ms: Long) {
-        when (phase) {
-            RequestStage.CONNECT -> connectMs = ms
-            RequestStage.AWAIT_RESPONSE -> ttfbMs = ms
-            RequestStage.READ_BODY -> readMs = ms
+    /** Store the duration of a reported phase. For other phases it is not even computed. */
+    private fun setPhaseTime(phase: TimedValue) {
+        when (phase.value) {
+            RequestStage.CONNECT -> connectMs = phase.elapsedMillis()
+            RequestStage.AWAIT_RESPONSE -> ttfbMs = phase.elapsedMillis()
+            RequestStage.READ_BODY -> readMs = phase.elapsedMillis()
             else -> {}
         }
     }
@@ -71,7 +76,7 @@
             val now = System.nanoTime()
             // Stores how long the phase being left lasted. Only CONNECT, AWAIT_RESPONSE and
             // READ_BODY are kept, and re-entering one of them overwrites its earlier value.
-            setPhaseTime(current.value, current.elapsedMillis())
+            setPhaseTime(current)
             // Set when leaving WRITE for another phase and never reset, so "sent" stays true after
             // later failures.
             if (current.value == RequestStage.WRITE && phase != RequestStage.WRITE) {
@@ -88,7 +93,7 @@
         runCatching {
             val phase = currentPhase
             // The failing phase gets its partial duration, and the total is taken at failure time.
-            setPhaseTime(phase.value, phase.elapsedMillis())
+            setPhaseTime(phase)
             val failureNanos = System.nanoTime() - startNanos
             totalMs = failureNanos / 1_000_000
             error = e
@@ -140,8 +145,9 @@
         if (tls != null) {
             add(DiagnosticEntry("tls_root", tls, 9))
         }
-        if (host != null) {
-            add(DiagnosticEntry("host", host, 9))
+        val hostName = host
+        if (hostName != null) {
+            add(DiagnosticEntry("host", hostName, 9))
         }
         if (httpStatus != null) add(DiagnosticEntry("http", "$httpStatus", 9))
         // 0 bytes gives "empty" and 512 gives "512B". With no byte count, a known status gives
@@ -209,32 +215,52 @@
         }
 
         // Only the exception and up to three of its causes are inspected, so a deeper root cause
-        // does not affect classification.
-        val chain = generateSequence(e) { it.cause }.take(4).toList()
-
-        fun anyInChain(predicate: (Throwable) -> Boolean): Boolean = chain.any(predicate)
-
-        // Transport-level causes take priority over the phase and the HTTP status
-        if (anyInChain { it is UnknownHostException }) return TimingPhase.DNS
+        // does not affect classification. A single walk collects all that the checks below need.
+        var tlsFailure = false
+        var connectFailure = false
+        var sslFailure = false
+        var setupFailure = false
+        var link: Throwable? = e
+        var depth = 0
+        while (link != null && depth < 4) {
+            when (link) {
+                // Nothing outranks an unknown host, so the walk can stop here
+                is UnknownHostException -> return TimingPhase.DNS
+
+                is SSLHandshakeException,
+                is SSLPeerUnverifiedException,
+                is CertPathValidatorException,
+                is CertificateException,
+                -> tlsFailure = true
+
+                is ConnectException,
+                is NoRouteToHostException,
+                is PortUnreachableException,
+                -> connectFailure = true
+
+                // Must follow the handshake-specific subclasses above
+                is SSLException -> sslFailure = true
+
+                is MalformedURLException, is ClassCastException -> setupFailure = true
+
+                else -> {}
+            }
+            link = link.cause
+            depth++
+        }
+
+        // Transport-level causes take priority over the phase and the HTTP status.
         // Order matters: an unknown host wins over TLS, and TLS wins over connection errors,
         // whatever the phase.
-        if (anyInChain {
-                it is SSLHandshakeException || it is SSLPeerUnverifiedException ||
-                    it is CertPathValidatorException || it is CertificateException
-            }
-        ) {
-            return TimingPhase.TLS
-        }
-        if (anyInChain { it is ConnectException || it is NoRouteToHostException || it is PortUnreachableException }) {
-            return TimingPhase.CONNECT
-        }
+        if (tlsFailure) return TimingPhase.TLS
+        if (connectFailure) return TimingPhase.CONNECT
 
         // Phase-specific fallbacks
         return when (phase) {
             RequestStage.SETUP -> {
                 // In SETUP a malformed URL or ClassCastException is internal; anything else is
                 // treated as a connect failure.
-                if (anyInChain { it is MalformedURLException || it is ClassCastException }) {
+                if (setupFailure) {
                     TimingPhase.INTERNAL
                 } else {
                     TimingPhase.CONNECT
@@ -244,7 +270,7 @@
             RequestStage.CONNECT -> {
                 // In CONNECT any SSLException counts as TLS, which is broader than the
                 // handshake-specific check above.
-                if (anyInChain { it is SSLException }) TimingPhase.TLS else TimingPhase.CONNECT
+                if (sslFailure) TimingPhase.TLS else TimingPhase.CONNECT
             }
 
             RequestStage.WRITE -> TimingPhase.WRITE
